WeaningSummaryViewModelSource is steered by a bare number from 0 upwards, and nothing at a call site says whether 1 or 6 means creation extras or the fragment. The class also spells out the activity's store, extras and factory twice each, and returns the fragment from three identical branches, so a fix to one copy can miss its twin. Callers should be able to ask for each kind of result by a readable name, and each result should be produced in one place. Every number accepted today must keep giving exactly the same result and the same failures.

The class answers one question, which object should a view-model lookup use, and it answers it through a switch on the integer mode. There are only four possible answers: the activity's view-model store, its default creation extras, its default provider factory, or the fragment. The switch nevertheless has nine branches, because 3, 4 and 5 repeat 0, 1 and 2, and 6, 7 and the default all return this.fragment.

The duplication is exact apart from local variable names such as viewModelStore2 and factory2. That is the weak point: if someone changes how the store is obtained or checked under 0, nothing points them to the same code under 3, and two sources that are documented as equal begin to differ. The other weakness is at the call sites. The only explanation of the numbers is the Javadoc on the mode field, so a reader of a constructor call has to come back here to decode it. WeaningIntermediateSummaryFragment passes 7, 8 and 6 for its three owner producers, which looks like three different requests although all three give the fragment.

I want the numbers to have names and each answer to have a single branch. Four public int constants, ACTIVITY_STORE, ACTIVITY_EXTRAS, ACTIVITY_FACTORY and FRAGMENT, take the values 0, 1, 2 and 6, and each carries a line saying what it yields. The duplicate activity numbers 3, 4 and 5 get private names, because they must keep working but new code has no reason to choose them.

An enum would be the tidier type for a closed set of answers, but the constructor takes an int and mode is a public int field, so an enum would either break existing callers or need a second constructor and a translation from numbers. Int constants compile straight into the case labels and leave both signatures alone. I also considered reducing the number arithmetically, since 3, 4 and 5 are 0, 1 and 2 shifted by three, but 6 and 7 do not follow that pattern and negative values would need special care. Stacked labels say the same thing without a trick.

Take mode 4. At present it lands in its own branch and returns this.fragment.requireActivity().getDefaultViewModelCreationExtras(), the same expression as mode 1. With the new labels, 4 is ACTIVITY_EXTRAS_ALIAS, stacked with ACTIVITY_EXTRAS, and reaches that same expression in the one remaining extras branch. Mode 3 likewise reaches the store branch, with the same "requireActivity().viewModelStore" text handed to the null check, so a null store fails just as it does now.

Mode 8 has no label today and falls to the default, which returns the fragment. It still has none and still falls there. Modes 6 and 7 have their own branches now; afterwards 6 is the FRAGMENT label sitting on the default, and 7 simply arrives at the default like 8 or -1. I keep the default as the fragment rather than throwing on an unknown number, because 8 is passed in practice and has to go on working. The FRAGMENT label is redundant to the compiler, but it shows that this answer is intended and not merely a fallback.

Some comments have to move with the code. The remark about null handling speaks of extras branches in the plural, and there will be only one. The remark that the fragment branches never touch the activity, and so work before attachment, sits under 6 today; it belongs on the merged branch, reworded to the singular. The Javadoc on mode no longer needs the full table of numbers, because the constants carry it, but it should still say that any number outside the activity modes gives the fragment.

The mode field keeps whatever number was passed in. I do not fold 3 into 0 at construction, since the field is public and something may read it back; a source built with 3 should still report 3. The call sites in the fragment can adopt FRAGMENT whenever convenient, and nothing here forces them to.

A test should pin the mapping, not the structure. With a fragment attached to an activity, 0 and 3 should return the same store, 1 and 4 the activity's extras, and 2 and 5 its factory. With an unattached fragment, 6, 7, 8 and -1 should each return that very fragment, while 0 to 5 should fail from requireActivity. It is also worth asserting that the four public constants equal 0, 1, 2 and 6, because callers that pass literals depend on those values staying put.

@@ -16,9 +16,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WeaningSummaryViewModelSource extends Lambda implements Function0 {
+    /** Mode that gives the host activity's view-model store. */
+    public static final int ACTIVITY_STORE = 0;
+    /** Mode that gives the host activity's default view-model creation extras. */
+    public static final int ACTIVITY_EXTRAS = 1;
+    /** Mode that gives the host activity's default view-model provider factory. */
+    public static final int ACTIVITY_FACTORY = 2;
+    /** Mode that gives the fragment itself. */
+    public static final int FRAGMENT = 6;
+
+    // Second numbers for the three activity modes. They stay accepted; new code uses the names above.
+    private static final int ACTIVITY_STORE_ALIAS = 3;
+    private static final int ACTIVITY_EXTRAS_ALIAS = 4;
+    private static final int ACTIVITY_FACTORY_ALIAS = 5;
+
     /**
-     * 0 and 3 give the store, 1 and 4 the creation extras, and 2 and 5 the factory; 6, 7 and any
-     * other value, such as 9 or -1, give the fragment.
+     * One of the modes above. Any number that is not an activity mode, such as 7, 8 or -1, gives
+     * the fragment, just as {@link #FRAGMENT} does.
      */
     public final int mode;
     public final WeaningIntermediateSummaryFragment fragment;
@@ -33,43 +47,28 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case ACTIVITY_STORE:
+            case ACTIVITY_STORE_ALIAS: {
                 final ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 // A null store or factory fails with NullPointerException naming the expression,
-                // while the extras branches return their value unchecked.
+                // while the extras branch returns its value unchecked.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
-            case 1: {
+            case ACTIVITY_EXTRAS:
+            case ACTIVITY_EXTRAS_ALIAS: {
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             }
-            case 2: {
+            case ACTIVITY_FACTORY:
+            case ACTIVITY_FACTORY_ALIAS: {
                 final ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             }
-            case 3: {
-                final ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            }
-            case 4: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 5: {
-                final ViewModelProvider.Factory factory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory2, "requireActivity().defaultViewModelProviderFactory");
-                return factory2;
-            }
-            case 6: {
-                // These branches never touch the activity, so they work even before the fragment
+            case FRAGMENT:
+            default: {
+                // This branch never touches the activity, so it works even before the fragment
                 // is attached.
-                return this.fragment;
-            }
-            case 7: {
-                return this.fragment;
-            }
-            default: {
                 return this.fragment;
             }
         }
